The LOB validation helpers cover reads and writes at a position, but nothing checks a requested truncation length. `Blob.truncate` and `Clob.truncate` must reject a negative length or one longer than the current value. Without a shared check, each implementation would either repeat the bounds and the "S1009" state by hand or borrow the position check, whose messages talk about cursors and seeking.

Add a way to validate a truncation length for both Blobs and Clobs. A length from zero up to the current length should be accepted. Anything else should fail with a message that names the length.

Today the helper class has three kinds of checks. `validateCursor` rejects any position below 1. The two `validate` overloads fetch the current length from a Blob or a Clob and pass it to `validateHelper`. That helper then checks the cursor, rejects a negative amount and rejects a range whose last position, `pos + amount - 1`, lies beyond the length. All of them throw a `SQLException` with state "S1009" and a message that starts with "Invalid argument(s) in call:". That vocabulary fits reading or writing a run of bytes or characters at a position. It does not fit the other bounded operation LOBs have, which is cutting the value down to a given length.

Truncation has a different contract. The argument is a length, not a 1-based position, so zero is a legal value and means "empty the LOB". The argument may equal the current length, which is a harmless no-op. It must not be negative, and it must not be larger than the current length, because truncate can only shrink. Nothing in the file expresses this. An implementation that wants to validate truncate has two options today. It can inline the comparisons and repeat the error state, or it can call something like `validate(1, len, blob)`.

The second option is tempting, because the arithmetic happens to line up. With pos 1 the bound `pos + amount - 1 > length` reduces to `amount > length`, and `amount < 0` is the negative check. The messages are wrong, though. A negative length would report "'char/byte amount' should not be < 1", which also misstates the accepted range. A too-long length would report "'length' cannot seek past 10", as if a cursor had moved. The call would also pass a made-up position of 1 purely to make the formula collapse. That is fragile if anyone later changes how `validateHelper` treats positions. I would rather give truncation its own small check with its own wording than bend the range check to fit.

So I add a pair of package-private overloads, `validateTruncate(long len, Blob theBlob)` and `validateTruncate(long len, Clob theClob)`. They mirror the existing `validate` pair: each reads `length()` from the LOB and delegates to one private helper. The helper, `validateTruncateHelper(long len, long length)`, holds the two comparisons. It throws "Invalid argument(s) in call: 'len' should not be < 0" for a negative length, and "Invalid argument(s) in call: 'len' cannot exceed " followed by the current length when the request is too long. Both use "S1009", like every other check here, so callers see a uniform SQL state. I name the parameter `len` because that is the JDBC name for the truncate argument, and the message text refers to it the same way.

Here are some examples against a LOB of length 10. Today no truncation check exists. If someone borrows `validate(1, 11, blob)`, it fails with "'length' cannot seek past 10". With the new check, `validateTruncate(11, blob)` fails with "'len' cannot exceed 10". `validateTruncate(10, blob)` passes, and so does `validateTruncate(0, blob)`. `validateTruncate(-1, blob)` fails with "'len' should not be < 0". The old route would have said "should not be < 1" here, which is wrong about zero. For an empty LOB of length 0, only len 0 passes; len 1 fails with "cannot exceed 0".

I deliberately do not route the new check through `validateCursor`. That would reject len 0, which the truncate contract allows. I also do not clamp a too-large length down to the current length. The JDBC methods are expected to throw in that case, and silently shrinking by less than asked would hide a caller's bug. The comment inside the new helper states which values are accepted, so the `len == length` and `len == 0` cases read as intentional.

Nothing existing changes. `validateCursor`, both `validate` overloads and `validateHelper` keep their signatures, messages and behaviour. The Blob and Clob implementations currently call `validateCursor` and will compile and behave exactly as before. They can probably adopt `validateTruncate` in their truncate methods in a follow-up, but that still has to be checked in those classes and is not part of this change. The class-level Javadoc currently says only "validating states". I extend it to mention positions, amounts and truncation lengths so the summary still describes what the class offers. No new imports are needed, because `Blob`, `Clob` and `SQLException` are already imported.

Tests should pin down the boundaries on both overloads: len 0 and len equal to the length pass, len equal to length plus one fails, and len -1 fails. They should assert the exact message text, and that `getSQLState()` returns "S1009" in both failure cases. A simple in-memory Blob or Clob whose `length()` returns a fixed value is enough. One case should also confirm that `length()` is read at call time, so a LOB that has grown since an earlier check is validated against its new size.

One small point is that each overload calls `length()` on every check, just as `validate` does. For a driver-backed LOB that may cost a round trip. That matches the existing pattern, and callers that already hold the length can keep doing their own comparison. I keep the behaviour consistent with the rest of the class rather than adding an overload that takes a raw length.

@@ -5,7 +5,8 @@
 import java.sql.SQLException;
 
 /**
- * Useful utility methods for validating states.
+ * Useful utility methods for validating states: cursor positions, byte/char amounts and
+ * truncation lengths of LOBs.
  */
 class ZensaVikLobUtils {
     /**
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Validate the length requested for truncating a Blob.
+     * 
+     * @param len
+     *            the new length in bytes, should not be negative or exceed the current length
+     * @param theBlob
+     *            Blob
+     * @throws SQLException
+     *             if len < 0 or len exceeds the length
+     */
+    static void validateTruncate(long len, Blob theBlob) throws SQLException {
+        validateTruncateHelper(len, theBlob.length());
+    }
+
+    /**
      * Validate the cursor and char amount.
      * 
      * @param pos
@@ -55,6 +70,20 @@
      */
     static void validate(long pos, long amount, Clob theClob) throws SQLException {
         validateHelper(pos, amount, theClob.length());
+    }
+
+    /**
+     * Validate the length requested for truncating a Clob.
+     * 
+     * @param len
+     *            the new length in characters, should not be negative or exceed the current length
+     * @param theClob
+     *            Clob
+     * @throws SQLException
+     *             if len < 0 or len exceeds the length
+     */
+    static void validateTruncate(long len, Clob theClob) throws SQLException {
+        validateTruncateHelper(len, theClob.length());
     }
 
     /**
@@ -84,4 +113,27 @@
                     + length, "S1009");
         }
     }
+
+    /**
+     * Validates a truncation length and throws an exception if needed.
+     * 
+     * @param len
+     *            the new length of the LOB
+     * @param length
+     *            the current length of the LOB
+     * @throws SQLException
+     *             if len < 0 or len exceeds the length
+     */
+    private static void validateTruncateHelper(long len, long length) throws SQLException {
+        // Truncating to 0 empties the LOB and truncating to the current length changes nothing;
+        // both are accepted. Only a negative length or growing the LOB is rejected.
+        if (len < 0) {
+            throw new SQLException("Invalid argument(s) in call: 'len' should not be < 0",
+                    "S1009");
+        }
+        if (len > length) {
+            throw new SQLException("Invalid argument(s) in call: 'len' cannot exceed " + length,
+                    "S1009");
+        }
+    }
 }
